The organization checks in ExperimentFlags (business search, organization rights, employee admins, the default organization banner, the chat list banner and the create-chat right) each have their own experiment key, and all are off by default. Trying the organization experience as a whole takes six keys, and a forgotten one leaves a half-enabled mix. We want one experiment key, `organizationFeatures`, that turns all six on together. A value set for a check's own key must still win, so that one feature can be held back. With `organizationFeatures` unset or off, every check must answer as it does today.

Each of the six organization checks is a single call to `config.isEnabled` with its own `BooleanFlag`, and each of those flags is declared with a default of `false`. The flags are `businessSearch`, `organizationRights`, `employeeAdmins`, `defaultOrganizationBanner`, `organizationChatListBanner` and `createChatRightCheck`. Nothing connects them, so an experiment that wants the organization behaviour as a whole has to set six keys correctly.

The six checks are spread over several screens, which makes an incomplete set hard to notice. `EmployeeController` reads `isExperimentEnabled`, `ProfileBannerController` reads `isDefaultOrganizationBannerEnabled`, and `ChatListBannerAdapter` reads both `isEnabledFor` and `isCreateChatAllowed`. If only `organizationChatListBanner` is set, the chat list shows the organization banner, but the user's CanCreateChat right is not required for creating a chat. That state is legitimate when someone chooses it, but it is a poor result of a forgotten key.

The simplest solution is to OR a shared flag into each check. I decide against it because it works in one direction only: once the shared key is on, no individual key can turn its feature off. Holding back one troublesome feature would then mean dropping the shared key and setting the other five by hand, which is the situation I want to remove. Changing the six defaults to `true` is worse, since it would switch the features on for everyone who sets nothing.

What I want is for the shared key to change the default and not the answer. `BooleanFlag` already takes the default as its second argument, so a check can hold two flags with the same key, one defaulting to `false` and one defaulting to `true`. If `organizationFeatures` is on, the check asks the config with the flag that defaults to `true`; otherwise it asks with the one that defaults to `false`. An explicit value for the check's own key decides in both cases, and the default matters only when that key has no value.

I put this pair in a small private nested class, `OrganizationFlag`, which takes the key once and offers `isEnabled(config)`. Taking the key as a string keeps the two flags from drifting apart and avoids reading anything back from a `BooleanFlag`. The six declarations keep their names and key strings, and only their type changes. The public check functions keep their names, parameters and return type, so no caller has to change.

Take a config where `organizationFeatures` is on and no other key has a value. Today `isBusinessSearchEnabled` asks for `businessSearch` with default `false` and returns false, and the other five checks return false in the same way. With the new rule, each check first finds the shared flag on, then asks for its own key with default `true`, so all six return true. If `createChatRightCheck` is also set to off in that config, `isCreateChatAllowed` returns false while the other five still return true.

Now take a config where only `employeeAdmins` is on. Today `isExperimentEnabled` returns true and the other five checks return false. Under the new rule the shared flag is off by its own default, so every check uses the flag that defaults to `false`, which has the same key and default as the present one. The answers are therefore identical, and an explicit off for `organizationFeatures` gives the same result as leaving it unset.

This relies on `ExperimentConfig.isEnabled` using the default of the flag it is given when the key has no value. The existing comment, which says these flags are off unless the experiments turn them on, fits that reading, but it still has to be checked that the config does not remember an answer per key. If it did, the flag asked for first would fix the default for the second. Initialization order is not a concern: `OrganizationFlag` reads `organizationFeatures` only when a check is called, and by then the object is fully constructed.

Membership needs a clear boundary. I include the checks that concern an organization's people, rights or banners, and leave neighbours such as `chatRightsCheck` and `limitedPassportAllowed` alone, because a chat's own rights and the sign-in type are separate decisions. Names such as `isEnabledFor` and `isExperimentEnabled` do not reveal that they belong to the group, so each of the six comments should say that the check is an organization feature. The comment above the declarations also needs a mention of the shared key, because "off unless the experiments turn them on" no longer tells the whole story for these six.

A test should run all six checks against three configs: an empty one, where all return false; one with only `organizationFeatures` on, where all return true; and one with the shared key on and a single own key off, where only that check returns false. It should also set one own key on without the shared key and confirm that the other five stay off. Finally, a check outside the group, such as `isChatRightsCheckEnabled`, should remain false when only the shared key is on.

@@ -66,27 +66,45 @@
 
     /*
      * Checks the user list and contact screens call whose flags the first commit does not hold:
-     * their keys are chosen here, off unless the experiments turn them on.
+     * their keys are chosen here, off unless the experiments turn them on. Those of the
+     * organization features (OrganizationFlag) can also be turned on together, by organizationFeatures.
      */
     private val searchOnEmptyQuery = BooleanFlag("searchOnEmptyQuery", false)
-    private val businessSearch = BooleanFlag("businessSearch", false)
+    private val businessSearch = OrganizationFlag("businessSearch")
     private val userInteractionsControl = BooleanFlag("userInteractionsControl", false)
     private val messageWrapper = BooleanFlag("messageWrapper", false)
     private val chatRightsCheck = BooleanFlag("chatRightsCheck", false)
     private val pollActions = BooleanFlag("pollActions", false)
     private val messageSharing = BooleanFlag("messageSharing", false)
-    private val organizationRights = BooleanFlag("organizationRights", false)
+    private val organizationRights = OrganizationFlag("organizationRights")
     private val limitedPassportAllowed = BooleanFlag("limitedPassportAllowed", false)
     private val blockedUsersCompose = BooleanFlag("blockedUsersCompose", false)
     private val imageErrorState = BooleanFlag("imageErrorState", false)
-    private val employeeAdmins = BooleanFlag("employeeAdmins", false)
-    private val defaultOrganizationBanner = BooleanFlag("defaultOrganizationBanner", false)
+    private val employeeAdmins = OrganizationFlag("employeeAdmins")
+    private val defaultOrganizationBanner = OrganizationFlag("defaultOrganizationBanner")
     private val chatMenuUserActions = BooleanFlag("chatMenuUserActions", false)
     private val textRenderer = BooleanFlag("textRenderer", false)
     private val chatEdit = BooleanFlag("chatEdit", false)
     private val channelsDiscoveryDisabled = BooleanFlag("channelsDiscoveryDisabled", false)
-    private val organizationChatListBanner = BooleanFlag("organizationChatListBanner", false)
-    private val createChatRightCheck = BooleanFlag("createChatRightCheck", false)
+    private val organizationChatListBanner = OrganizationFlag("organizationChatListBanner")
+    private val createChatRightCheck = OrganizationFlag("createChatRightCheck")
+
+    /** Turns on every organization feature whose own key has no value in the experiments. */
+    private val organizationFeatures = BooleanFlag("organizationFeatures", false)
+
+    /**
+     * The flag of one organization feature: the value of its own key decides, and without one
+     * the feature follows organizationFeatures.
+     */
+    private class OrganizationFlag(key: String) {
+        private val offByDefault = BooleanFlag(key, false)
+        private val onByDefault = BooleanFlag(key, true)
+
+        fun isEnabled(config: ExperimentConfig): Boolean {
+            val flag = if (config.isEnabled(organizationFeatures)) onByDefault else offByDefault
+            return config.isEnabled(flag)
+        }
+    }
 
     /** A picture's failed load may show as an error (MessageImageLoader); else as a retry. */
     @JvmStatic
@@ -96,9 +114,9 @@
     @JvmStatic
     fun isSearchOnEmptyQueryEnabled(config: ExperimentConfig): Boolean = config.isEnabled(searchOnEmptyQuery)
 
-    /** The user list searches the organization's users, groups and departments. */
+    /** Organization feature: the user list searches the organization's users, groups and departments. */
     @JvmStatic
-    fun isBusinessSearchEnabled(config: ExperimentConfig): Boolean = config.isEnabled(businessSearch)
+    fun isBusinessSearchEnabled(config: ExperimentConfig): Boolean = businessSearch.isEnabled(config)
 
     /** The contact screen shows its actions only where the user may start a chat with the contact. */
     @JvmStatic
@@ -120,9 +138,12 @@
     @JvmStatic
     fun isMessageSharingEnabled(config: ExperimentConfig): Boolean = config.isEnabled(messageSharing)
 
-    /** The user's rights in the selected organization decide whether settings offer saved messages (else always). */
+    /**
+     * Organization feature: the user's rights in the selected organization decide whether settings
+     * offer saved messages (else always).
+     */
     @JvmStatic
-    fun isOrganizationRightsEnabled(config: ExperimentConfig): Boolean = config.isEnabled(organizationRights)
+    fun isOrganizationRightsEnabled(config: ExperimentConfig): Boolean = organizationRights.isEnabled(config)
 
     /** A limited sign-in-SDK account counts as signed in to the messenger screen. */
     @JvmStatic
@@ -132,25 +153,28 @@
     @JvmStatic
     fun isBlockedUsersComposeEnabled(config: ExperimentConfig): Boolean = config.isEnabled(blockedUsersCompose)
 
-    /** An employee's admin flag is shown (EmployeeController). */
+    /** Organization feature: an employee's admin flag is shown (EmployeeController). */
     @JvmStatic
-    fun isExperimentEnabled(config: ExperimentConfig): Boolean = config.isEnabled(employeeAdmins)
+    fun isExperimentEnabled(config: ExperimentConfig): Boolean = employeeAdmins.isEnabled(config)
 
-    /** A member of the default organization may see the profile banner (ProfileBannerController). */
+    /** Organization feature: a member of the default organization may see the profile banner (ProfileBannerController). */
     @JvmStatic
-    fun isDefaultOrganizationBannerEnabled(config: ExperimentConfig): Boolean = config.isEnabled(defaultOrganizationBanner)
+    fun isDefaultOrganizationBannerEnabled(config: ExperimentConfig): Boolean = defaultOrganizationBanner.isEnabled(config)
 
     /** The chat list menu offers reporting the user and turning notifications on. */
     @JvmStatic
     fun isEnabled(config: ExperimentConfig): Boolean = config.isEnabled(chatMenuUserActions)
 
-    /** An organization's chat list shows its banner (write to colleagues, waiting to be added, the empty folder). */
+    /**
+     * Organization feature: an organization's chat list shows its banner (write to colleagues,
+     * waiting to be added, the empty folder).
+     */
     @JvmStatic
-    fun isEnabledFor(config: ExperimentConfig): Boolean = config.isEnabled(organizationChatListBanner)
+    fun isEnabledFor(config: ExperimentConfig): Boolean = organizationChatListBanner.isEnabled(config)
 
-    /** Creating an organization's chat takes the user's CanCreateChat right (else anyone may). */
+    /** Organization feature: creating an organization's chat takes the user's CanCreateChat right (else anyone may). */
     @JvmStatic
-    fun isCreateChatAllowed(config: ExperimentConfig): Boolean = config.isEnabled(createChatRightCheck)
+    fun isCreateChatAllowed(config: ExperimentConfig): Boolean = createChatRightCheck.isEnabled(config)
 
     /** Text rows draw their laid-out text over the bubble themselves (their text view keeps its place unseen). */
     @JvmStatic
